The focus geometry helpers spell out left, up, right and down separately in every function. The same rule is written as four mirrored comparisons each time, and the error for a bad direction is repeated six times. overlapsInDirection also hides a two-way choice behind nested negated conditions. One wrong sign in one branch is easy to make and hard to spot. Make each rule readable once, in a form that holds for all four directions. Every result must stay as it is, including touching edges, and so must the exception and its message for any other direction.

The focus helpers all answer questions about two or three rectangles and a direction, and each answers by branching on the direction and writing the rule out again for every case. isBeyondInDirection is the clearest example: four lines of three comparisons each, where LEFT and RIGHT are the same sentence with the edges swapped and the operators turned round. The rule itself is never stated; a reader has to derive it from one branch and then check that the other three agree.

That check is where the risk sits. In the LEFT branch the middle comparison is rect.left >= rect1.right, and in the RIGHT branch it is rect.right <= rect1.left. Both are correct, but a slip from >= to > in only one of them would look entirely normal and would change behaviour only when two edges line up exactly. Nothing in the present shape makes such an asymmetry stand out.

overlapsInDirection has a different problem. It only needs to know which axis to look at, yet it tests for not LEFT, then UP, then not RIGHT, then not DOWN, and throws from the innermost level. The vertical comparison appears twice and the horizontal one twice, so four return paths carry two distinct expressions.

The cause is the same everywhere: the direction is interpreted at the point of use rather than once, up front. What I want is a view of a rectangle in which moving in the focus direction always means growing numbers. For each rectangle I take a start, the edge met first along the way, and an end, the edge met last, plus the two edges on the other axis, crossStart and crossEnd. With that, every rule becomes one expression with no branch.

For RIGHT and DOWN the mapping is direct: left and right, or top and bottom, are already in order. LEFT and UP run against the screen axes, so the two edges trade places and their order has to be reversed. The cross edges need no reversal, because overlap and centre distance do not depend on which way along the axis one travels.

The obvious way to reverse an order is a minus sign, but it has one hole: negating Int.MIN_VALUE gives Int.MIN_VALUE again. Take LEFT with rect.left at 0 and rect1.left at Int.MIN_VALUE. The present comparison rect.left > rect1.left is true, whereas with negated edges it would become 0 < Int.MIN_VALUE, which is false. A real layout probably never holds such a coordinate, but I do not want a rewrite that is only almost equivalent. inv() reverses the order of every Int without that exception, and since it equals minus the value minus one, the extra one cancels whenever two edges are subtracted. The price is that the numbers are not coordinates, so the class comment has to say they are only for comparing and subtracting within one direction.

The gap shows the arithmetic. With LEFT, rect.left at 50 and rect1.right at 60, the present branch computes 50 - 60, which is -10, and clamps it to 0. In the new form the source ends at -51 and the candidate starts at -61; the difference is again -10 and again clamps to 0. Move rect1.right to 30 and the old line gives 20, while the new one gives -31 minus -51, also 20.

isBetterCandidate has two of these branches: one asks whether rect2 is not entirely past rect, the other measures how far rect2's far edge lies. The first becomes source.end > bounds2.start and the second bounds2.end - source.end. Using the figures from its own comment, UP with rect.top at 100 and rect2 spanning 40 to 60, the present code finds 100 < 60 false and then a distance of 100 - 40, or 60. The new code compares -101 > -61, also false, and then takes -41 minus -101, again 60.

I keep the explicit early answer for LEFT and RIGHT in that function. It is a real difference in policy between the horizontal and vertical directions rather than a mirrored copy, so folding it away would change results. It also means the second branch there can only ever see UP or DOWN, which makes its own throw unreachable today; that dead line goes.

The centre distance deserves care over rounding. Today it uses top plus height() / 2 or left plus width() / 2, with integer halves. I keep the same order of operations, start plus half the extent, rather than averaging the two edges, because for odd sizes and negative positions an average can round the other way. A rectangle from -3 to 0 has its centre at -3 + 1, which is -2, while (-3 + 0) / 2 gives -1.

I considered a smaller step: one shared function that throws for a bad direction, with the four branches left in place. That would remove the repeated message but keep the mirrored comparisons, which are the harder part to trust. Splitting only into horizontal and vertical would serve overlap and centre distance, but gap and isBeyondInDirection would still need a case for each way along the axis. A rectangle described relative to the direction covers all of them with one small class.

The cost is a couple of short-lived objects per call. Each holds four integers and dies at once, and a focus move is triggered by a user's key press, so I accept that in exchange for the clarity. Should it ever show up in a profile, a caller could compute the source once and reuse it, though I see no reason to design for that now. Both the class and the function that builds it stay private, so nothing outside gains a new thing to depend on.

For callers nothing should move. The function names, parameters and return types remain, and an unsupported direction still raises IllegalArgumentException with the same text, now written in a single place. Each helper converts its rectangles before it compares anything, so a bad direction still fails immediately and never yields a result.

Tests should pin the boundaries rather than the easy cases. For overlap, two rectangles that only touch on the cross axis must count as overlapping, in all four directions. For isBeyondInDirection, a candidate whose leading edge equals the source's must be rejected. For the gap, overlapping rectangles give 0. A mirror check is worthwhile too: flipping all rectangles left to right and swapping LEFT for RIGHT must give the same gap and the same isBeyondInDirection answer. One case with an edge at Int.MIN_VALUE guards the choice of inv(), and one with an unknown direction per function guards the exception and its message. Since these use the platform's Rect, they probably have to run on a device or with an Android runtime for local tests.

@@ -41,6 +41,37 @@
 }
 
 /**
+ * A rect's edges as met when moving in a focus direction: start is the edge met first and end the
+ * edge met last, and both grow the further along they lie, whichever direction that is. crossStart
+ * and crossEnd are the edges on the other axis, in plain screen order.
+ *
+ * start and end are not always screen coordinates. They are only meant to be compared with, or
+ * subtracted from, those of another rect taken in the same direction.
+ */
+private class DirectedBounds(
+    val start: Int,
+    val end: Int,
+    val crossStart: Int,
+    val crossEnd: Int
+)
+
+/**
+ * Any direction other than the four View focus constants below throws IllegalArgumentException.
+ */
+private fun Rect.directedBounds(direction: Int): DirectedBounds {
+    // LEFT and UP run against the screen axes, so their edges swap places and reverse their order.
+    // inv() reverses it as a minus sign would, but without overflowing at Int.MIN_VALUE; the
+    // difference between two inverted edges is still the exact distance.
+    return when (direction) {
+        View.FOCUS_LEFT -> DirectedBounds(right.inv(), left.inv(), top, bottom)
+        View.FOCUS_UP -> DirectedBounds(bottom.inv(), top.inv(), left, right)
+        View.FOCUS_RIGHT -> DirectedBounds(left, right, top, bottom)
+        View.FOCUS_DOWN -> DirectedBounds(top, bottom, left, right)
+        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+    }
+}
+
+/**
  * Directions are View focus constants (FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT, FOCUS_DOWN). This returns
  * false unless rect1 overlaps rect's beam and rect2 does not.
  */
@@ -52,15 +83,10 @@
     if (isCandidate2 || !isCandidate) {
         return false
     }
+    val source = rect.directedBounds(direction)
+    val bounds2 = rect2.directedBounds(direction)
     // rect2 is not entirely past rect in the given direction
-    val notBeyond = when (direction) {
-        View.FOCUS_LEFT -> rect.left < rect2.right
-        View.FOCUS_UP -> rect.top < rect2.bottom
-        View.FOCUS_RIGHT -> rect.right > rect2.left
-        View.FOCUS_DOWN -> rect.bottom > rect2.top
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    }
-    if (notBeyond) {
+    if (source.end > bounds2.start) {
         return true
     }
 
@@ -70,11 +96,7 @@
         true
     } else {
         // distance to the far edge of rect2
-        val farEdgeDistance = when (direction) {
-            View.FOCUS_UP -> rect.top - rect2.top
-            View.FOCUS_DOWN -> rect2.bottom - rect.bottom
-            else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-        }
+        val farEdgeDistance = bounds2.end - source.end
         // Example, FOCUS_UP: rect.top=100 and rect1.bottom=90 give a gap of 10; rect2 spanning
         // 40..60 gives a far-edge distance of 60; 10 < 60, so rect1 wins. Math.max keeps the
         // threshold at least 1.
@@ -88,19 +110,9 @@
  * count inclusively, so rects that only touch still overlap.
  */
 fun overlapsInDirection(direction: Int, rect: Rect, rect1: Rect): Boolean {
-    if (direction != View.FOCUS_LEFT) {
-        return if (direction == View.FOCUS_UP) {
-            rect1.right >= rect.left && rect1.left <= rect.right
-        } else if (direction != View.FOCUS_RIGHT) {
-            if (direction != View.FOCUS_DOWN) {
-                throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
-            rect1.right >= rect.left && rect1.left <= rect.right
-        } else {
-            rect1.bottom >= rect.top && rect1.top <= rect.bottom
-        }
-    }
-    return rect1.bottom >= rect.top && rect1.top <= rect.bottom
+    val source = rect.directedBounds(direction)
+    val candidate = rect1.directedBounds(direction)
+    return candidate.crossEnd >= source.crossStart && candidate.crossStart <= source.crossEnd
 }
 
 fun checkHeaderName(name: String) {
@@ -155,13 +167,9 @@
  * strictly left of rect's left edge.
  */
 fun isBeyondInDirection(direction: Int, rect: Rect, rect1: Rect): Boolean {
-    return when (direction) {
-        View.FOCUS_LEFT -> (rect.right > rect1.right || rect.left >= rect1.right) && rect.left > rect1.left
-        View.FOCUS_UP -> (rect.bottom > rect1.bottom || rect.top >= rect1.bottom) && rect.top > rect1.top
-        View.FOCUS_RIGHT -> (rect.left < rect1.left || rect.right <= rect1.left) && rect.right < rect1.right
-        View.FOCUS_DOWN -> (rect.top < rect1.top || rect.bottom <= rect1.top) && rect.bottom < rect1.bottom
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    }
+    val source = rect.directedBounds(direction)
+    val candidate = rect1.directedBounds(direction)
+    return (source.start < candidate.start || source.end <= candidate.start) && source.end < candidate.end
 }
 
 /**
@@ -197,13 +205,9 @@
  * with rect.left=50 and rect1.right=60 yields 0.
  */
 fun getGapInDirection(direction: Int, rect: Rect, rect1: Rect): Int {
-    return when (direction) {
-        View.FOCUS_LEFT -> rect.left - rect1.right
-        View.FOCUS_UP -> rect.top - rect1.bottom
-        View.FOCUS_RIGHT -> rect1.left - rect.right
-        View.FOCUS_DOWN -> rect1.top - rect.bottom
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    }.coerceAtLeast(0)
+    val source = rect.directedBounds(direction)
+    val candidate = rect1.directedBounds(direction)
+    return (candidate.start - source.end).coerceAtLeast(0)
 }
 
 /**
@@ -211,13 +215,12 @@
  * at top 0, height 20 (center 10) and rect1 at top 30, height 10 (center 35) gives 25.
  */
 fun getCenterDistanceInDirection(direction: Int, rect: Rect, rect1: Rect): Int {
-    return when (direction) {
-        View.FOCUS_LEFT, View.FOCUS_RIGHT ->
-            (rect1.top + rect1.height() / 2) - (rect.top + rect.height() / 2)
-        View.FOCUS_UP, View.FOCUS_DOWN ->
-            (rect1.left + rect1.width() / 2) - (rect.left + rect.width() / 2)
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    }.absoluteValue
+    val source = rect.directedBounds(direction)
+    val candidate = rect1.directedBounds(direction)
+    // Halves the extent rather than averaging the edges, which could round the other way.
+    val sourceCenter = source.crossStart + (source.crossEnd - source.crossStart) / 2
+    val candidateCenter = candidate.crossStart + (candidate.crossEnd - candidate.crossStart) / 2
+    return (candidateCenter - sourceCenter).absoluteValue
 }
 
 fun headersOf(vararg inputArray: String): HeaderList {
